The access list mixes devices the router reports right now with devices remembered only from the cache, in whatever order the map happens to give. Nothing tells the screen which ones are actually online. Devices from the latest server reply should come first, followed by cached-only devices. The screen should also be able to ask whether a given MAC was in the last reply, so it can mark or treat online devices differently.

Today `getStationInfo` merges the server's `bean.stations` into the cached device map, saves the result and then builds `mOnList` by walking `deviceMap.entrySet()`. Each value gets its MAC from the map key and goes into the list. The merge deliberately keeps cached devices that the reply no longer contains. Once the values sit in `deviceMap`, though, nothing records which keys came from the server. The list order is simply the iteration order of a `HashMap`, so online and offline devices are interleaved in an order that can change between replies. The activity gets a flat list and cannot tell a connected device from one seen earlier.

The information is already there at the moment the list is built, because `bean.stations.keySet()` is exactly the set of online MACs. I keep a copy of those keys in a presenter field, `mOnlineMacs`, which I clear and refill on every successful reply, just as `mOnList` is cleared. While walking `deviceMap`, I put a device into `mOnList` when its key is in that set. Otherwise it goes into a local `offlineList`, which is appended at the end. I also add a public `isOnline(String mac)` that answers from the stored keys, so the activity can style or filter rows without redoing the comparison.

I considered marking online state on `MacDeviceBean` itself. Those values are also what `SP.setDeviceMap` persists, though, and I don't want to change the stored format or depend on fields the bean may not have. Sorting by a comparator would also work, but a two-bucket split is simpler and keeps the map's order inside each group, which is all the caller could rely on before. I store the MACs in a `List<String>` rather than a set, so the file needs no new imports. Device counts on a home router are small, so `contains` on a list costs nothing worth noticing.

Edge cases: before the first reply, and after a failed request, `mOnlineMacs` is either empty or still holds the previous reply's keys. That matches the existing rule that a failure leaves the cache, the list and the view as they were. `isOnline(null)` returns false instead of searching for a null key. The set is refreshed even when the view is detached, like the merge and save, so a later `isOnline` call reflects the newest data. Only the order of elements handed to `onDataSuccess` changes. The list object, the number of elements and the MAC set on each device stay the same.

Example: cache {A, B}, reply {B, C}. Today the view receives A, B and C in hash order, with nothing distinguishing them. With the change it receives B and C first (in their map order), then A. `isOnline("B")` and `isOnline("C")` are true and `isOnline("A")` is false. With an empty reply and cache {A}, the list is just A and `isOnline("A")` is false. A test should pin down that online devices precede cached-only ones and that `isOnline` follows the latest reply.

@@ -28,6 +28,19 @@
      * clears and refills what it holds.
      */
     private List<MacDeviceBean> mOnList = new ArrayList<>();
+
+    /**
+     * MACs the server reported in the last successful reply, i.e. the devices online right now.
+     */
+    private final List<String> mOnlineMacs = new ArrayList<>();
+
+    /**
+     * Tells whether the device with the given MAC was in the server's last reply. Before the first
+     * reply, or for a device known only from the cache, this is false.
+     */
+    public boolean isOnline(String mac) {
+        return mac != null && mOnlineMacs.contains(mac);
+    }
 
     //获取在线设备
     public void getStationInfo() {
@@ -66,16 +79,26 @@
                 // tempMap is saved; it holds the same entries as deviceMap.
                 SP.setDeviceMap(tempMap);
 
-                // Each reply lists the devices anew, not after those of an earlier reply.
+                // Each reply lists the devices anew, not after those of an earlier reply. Devices
+                // the server reports come first, then those known only from the cache; within each
+                // group the map's order is kept.
                 mOnList.clear();
+                mOnlineMacs.clear();
+                mOnlineMacs.addAll(bean.stations.keySet());
+                List<MacDeviceBean> offlineList = new ArrayList<>();
                 Iterator<Map.Entry<String, MacDeviceBean>> it = deviceMap.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, MacDeviceBean> entry = it.next();
                     MacDeviceBean device = entry.getValue();
                     // The MAC comes from the map key, so the stored value need not carry it.
                     device.setMac(entry.getKey());
-                    mOnList.add(device);
+                    if (mOnlineMacs.contains(entry.getKey())) {
+                        mOnList.add(device);
+                    } else {
+                        offlineList.add(device);
+                    }
                 }
+                mOnList.addAll(offlineList);
 
                 if(checkAttach()){
                     getBaseView().onDataSuccess(mOnList);
